Painters can pick any colour for fills, but nothing they draw through the canvas can be faded. Symbol images, their overlays and patterns always go down fully opaque, and the only way to get translucency is to prepare translucent images beforehand. The canvas should carry an opacity that applies to everything drawn afterwards: fills, borders, stretched or turned images and patterns. It should multiply with any alpha already present, and reject values outside 0 to 1. The default must remain fully opaque so that today's output does not change.

The canvas wraps one Graphics2D and offers four drawing operations. setColor and fillRect handle solid boxes with an optional border. The two drawImage overloads stretch an image and its overlay over a box, either mirrored or turned and scaled about the box's centre. drawPattern places a pattern's image at its own size. None of them touches the Graphics2D composite, so each pixel is drawn with whatever composite the graphics already has. For a BufferedImage's graphics that is plain source-over at full alpha.

A painter can get a translucent fill by passing a Color with an alpha component, because fillRect and the border's drawRect honour it. There is no matching control for images or patterns. drawStretched and drawPattern pass the image straight to graphics.drawImage. The only way to fade a symbol is to have translucent pixels in the image itself. The missing piece is a canvas-wide opacity, set the same way setColor sets the colour and honoured by every drawing call that follows.

The stored opacity should be a plain double on the canvas, defaulting to 1. It should be applied around each drawing call, not pushed into the Graphics2D composite when it is set. The caller owns the Graphics2D and may have chosen its own composite. If setOpacity overwrote that composite permanently, the canvas would change state it does not own. Worse, the drawing would follow whatever composite happened to be current, not the canvas's own setting. So each drawing call records the current composite, installs one that includes the opacity, draws, and puts the recorded composite back.

That pattern repeats in fillRect, in the seven-argument drawImage and in drawPattern, so it belongs in a private helper, applyOpacity. It returns the composite it found so the caller can restore it. When the opacity is 1 the helper does nothing beyond reading the composite. The default path therefore performs exactly the same drawing operations as today, with the same composite, and existing output is unchanged.

Below 1, the helper has to choose how to combine with the existing composite. If that composite is an AlphaComposite, and a fresh BufferedImage graphics uses source-over, the helper derives a copy with its alpha multiplied by the opacity. This keeps the caller's rule and any alpha they set, so a graphics already at 0.5 combined with a canvas opacity of 0.5 draws at 0.25. If the composite is something else, nothing can be multiplied, and the helper falls back to a source-over AlphaComposite at the canvas opacity. Either way the colour's own alpha and the image pixels' alpha still apply on top, so the opacity multiplies rather than replaces them, as the task asks.

The rotated drawImage does not need its own handling. It sets up its transform and then calls the seven-argument drawImage, which applies and restores the composite inside that transform. Composite and transform are independent pieces of Graphics2D state. The rotated overload keeps restoring the transform as it does now, and the inner call restores the composite. Applying the opacity in both places would square it, so it must be applied only in the seven-argument method. In fillRect, one application covers both the fill and the border. The existing code already saves and restores the colour around the border, and the composite restore follows after the border block.

For validation, setOpacity accepts a double, matching how angle and scales are passed elsewhere on the canvas. It throws IllegalArgumentException when the value is not between 0 and 1 inclusive. I write the test as !(opacity >= 0 && opacity <= 1) so that NaN is rejected too. A plain range check would let NaN slip through and reach AlphaComposite later, in the middle of a drawing. Storing a double keeps getOpacity returning exactly what was set; the cast to float happens only when the composite is built. Zero is allowed and draws nothing visible, which is a legitimate way to hide a layer without changing painter code.

Here is one example. Take a white image, an opaque red fill colour, and fillRect over a 10 by 10 box with no border. Today every pixel in the box becomes 255, 0, 0. At the default opacity after the change, the result is the same. After setOpacity(0.5), the helper derives source-over at alpha 0.5 from the default composite. Each pixel becomes about 255, 128, 128, because red stays 255 while green and blue blend halfway between 0 and 255. Afterwards the graphics' composite is again the plain source-over it started with.

Here is a second example. An image with a half-transparent pixel, drawn with drawPattern at opacity 0.5, lands at an effective alpha of 0.25. Today that pixel lands at 0.5. For a fully opaque symbol image drawn through the rotated drawImage at opacity 0.5, the whole turned and scaled box is blended at half strength. Today it covers the background completely.

I am not wrapping the drawing in try and finally. The rotated overload restores the transform without one, and the canvas otherwise follows that straight-line style. A drawImage call that throws partway is not something the canvas guards against today.

The imports need AlphaComposite and Composite from java.awt, placed alphabetically beside Color. The class comment should say that drawing follows the canvas opacity, and the fillRect comment should mention that the opacity applies to both fill and border. The existing method signatures stay as they are, so every current caller compiles and draws what it draws today. ShapeRenderer's calls and the test's construction over a fresh createGraphics are unaffected until something calls setOpacity.

A test should pin down several things. At the default opacity, pixel values match today's output for fillRect, both drawImage forms and drawPattern. At 0.5, an opaque fill over white yields the blended values above. The rotated form is blended once, not twice. The Graphics2D composite after each call equals the one before. getOpacity returns the value set. setOpacity rejects -0.1, 1.5 and NaN with IllegalArgumentException.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 
 /**
  * The surface that painters draw on, over a Graphics2D such as a BufferedImage's.
+ * Fills, borders, images and patterns are drawn at the canvas's opacity, which is fully
+ * opaque unless set otherwise.
  */
 final class Canvas {
     
     private final Graphics2D graphics;
+    
+    private double opacity = 1;
     
     public Canvas(Graphics2D graphics) {
         this.graphics = graphics;
@@ -26,7 +32,31 @@
     }
     
     /**
-     * Fills a box in the current colour and outlines it in the border colour.
+     * Sets the opacity of the fills, borders, images and patterns that follow, from 0 for
+     * invisible to 1 for fully opaque. It multiplies any alpha already in the colours and images.
+     * 
+     * @param       opacity     the opacity, from 0 to 1.
+     * @throws      IllegalArgumentException    if the opacity is not between 0 and 1.
+     */
+    public final void setOpacity(double opacity) {
+        if(!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("opacity must lie between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+    
+    /**
+     * Returns the opacity of the drawing that follows.
+     * 
+     * @return      the opacity, from 0 to 1.
+     */
+    public final double getOpacity() {
+        return opacity;
+    }
+    
+    /**
+     * Fills a box in the current colour and outlines it in the border colour, both at the
+     * current opacity.
      * 
      * @param       x           the left edge.
      * @param       y           the top edge.
@@ -35,6 +65,7 @@
      * @param       border      the border colour, or <code>null</code> for no border.
      */
     public final void fillRect(int x, int y, int w, int h, Color border) {
+        Composite composite = applyOpacity();
         graphics.fillRect(x, y, w, h);
         if(border != null) {
             Color color = graphics.getColor();
@@ -42,6 +73,7 @@
             graphics.drawRect(x, y, w - 1, h - 1);
             graphics.setColor(color);
         }
+        graphics.setComposite(composite);
     }
     
     /**
@@ -56,10 +88,12 @@
      * @param       flipped     whether both are mirrored left to right.
      */
     public final void drawImage(Image image, Image overlay, int x, int y, int w, int h, boolean flipped) {
+        Composite composite = applyOpacity();
         drawStretched(image, x, y, w, h, flipped);
         if(overlay != null) {
             drawStretched(overlay, x, y, w, h, flipped);
         }
+        graphics.setComposite(composite);
     }
     
     /**
@@ -96,7 +130,28 @@
      * @param       y           the top edge.
      */
     public final void drawPattern(Pattern pattern, int x, int y) {
+        Composite composite = applyOpacity();
         graphics.drawImage(pattern.getImage(), x, y, null);
+        graphics.setComposite(composite);
+    }
+    
+    /**
+     * Installs a composite that draws at the current opacity, multiplied into the alpha of the
+     * present composite where it has one.
+     * 
+     * @return      the present composite, to be put back after drawing.
+     */
+    private Composite applyOpacity() {
+        Composite composite = graphics.getComposite();
+        if(opacity < 1) {
+            if(composite instanceof AlphaComposite) {
+                AlphaComposite alpha = (AlphaComposite) composite;
+                graphics.setComposite(alpha.derive(alpha.getAlpha() * (float) opacity));
+            } else {
+                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) opacity));
+            }
+        }
+        return composite;
     }
     
     private void drawStretched(Image image, int x, int y, int w, int h, boolean flipped) {
